The live remind banner always closes itself three seconds after it is shown, because the countdown length is fixed in the code. Screens that want the banner to stay longer, or not close by itself at all, have no way to ask for that. Callers should be able to set the countdown length before binding. Turning auto-close off should hide the timer text and leave the banner open until the user taps close. Callers that set nothing keep today's three-second behaviour.

Today `startCountdown` builds `Observable.interval(1, TimeUnit.SECONDS).take(3)`. In `onNext` it writes `(3 - l) + "s"` into the timer view and closes the remind when `l == 2`. The number three appears in two places, the take count and the text arithmetic, and the final-tick test hard-codes the 2 that follows from it. Nothing outside the method can change it. The only way a caller gets a banner that does not close by itself is a layout without a `remainingTime` view, which is a layout trick rather than a choice the caller makes.

I want a single per-view setting, `countdownSeconds`, with a public constant for the default of 3 and a setter and getter next to the other state fields. The countdown derives all three uses from that one value. I read it once into a local at the start of `startCountdown`. That way a change in the middle of a countdown cannot make the text and the close test disagree, and a new value takes effect on the next `bindData`. I considered adding a parameter to `bindData` instead. Existing callers already pass three arguments, so changing that signature would break them. A setter keeps every current call compiling and behaving as it does now. A constructor argument would not help the XML-inflated constructor.

Zero or a negative value means "do not auto-close". In that case the method hides the timer text with `View.GONE` and returns without subscribing, so `disposable` is not set by this binding. `bindData` already disposed the previous countdown before inflating, so no older ticks can touch the new layout. The close button still works because its handler only checks `closed` and a possibly null `disposable`. I check for a null text view first, as now, so a layout without the timer still just skips the countdown. Each bind inflates a fresh layout, so hiding the timer never leaks into a later bind that has a positive length.

With the default, ticks arrive as 0, 1, 2. The text reads 3s, 2s, 1s, and the close fires at `l == 2`, three seconds in, exactly as before. With `setCountdownSeconds(5)`, take becomes 5 and the text runs 5s through 1s. The close fires at `l == 4`, five seconds after subscribing. With 0, the timer view becomes GONE, no `onClose` comes from the timer, and only a tap on the close panel calls the listener. One is the shortest useful value: a single tick at `l == 0` shows 1s and closes after one second.

A test should pin down three things. Binding without calling the setter still closes once after three ticks. A length of 0 leaves `closes` at zero after time advances and hides `remainingTime`. A custom length closes only on its last tick. The comments on the method and inside `onNext` currently describe three seconds as a fixed fact, so they need rewording to talk about the configured length.

@@ -49,6 +49,26 @@
      * Subscription of the running countdown, so a close tap or a rebind can cancel it.
      */
     public Disposable disposable;
+    /**
+     * Countdown length used when nothing else is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds the remind stays open before closing by itself; zero or less turns auto-close off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
+     * Sets how long the countdown runs. Takes effect on the next bindData; a value of zero or
+     * less hides the timer text and keeps the remind open until the close button is tapped.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
 
     public LiveRemindView(Context context) {
         super(context);
@@ -61,18 +81,26 @@
     }
 
     /**
-     * Counts down three seconds in the given view and closes the remind when it ends.
+     * Counts down the configured number of seconds in the given view and closes the remind when
+     * it ends.
      */
     @SuppressLint("SetTextI18n")
     public final void startCountdown(final TextView textView, final CloseListener listener) {
         if (textView == null) {
             return;
         }
+        // Read once so a change during the countdown cannot make the text and the close disagree.
+        final int seconds = countdownSeconds;
+        if (seconds <= 0) {
+            // Auto-close is off: the timer text is hidden and only the close button closes.
+            textView.setVisibility(View.GONE);
+            return;
+        }
 
         // Ticks are produced on the io scheduler but delivered on the main thread, since onNext
         // writes to a view.
         Observable.interval(1, TimeUnit.SECONDS)
-                .take(3)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((Observable<Long> upstream) -> upstream.doOnSubscribe(disposable -> {
@@ -84,11 +112,11 @@
                     @Override
                     public void onNext(Long l) {
                         super.onNext(l);
-                        // With l going 0, 1, 2 the text reads 3s, 2s, 1s; the first tick comes one
-                        // second after subscribing, so the close at l == 2 happens three seconds
-                        // in.
-                        textView.setText((3 - l) + "s");
-                        if (l == 2 && !closed) {
+                        // With l going 0 up to seconds - 1 the text counts down from the full
+                        // length to 1s; the first tick comes one second after subscribing, so the
+                        // close on the last tick happens the configured number of seconds in.
+                        textView.setText((seconds - l) + "s");
+                        if (l == seconds - 1 && !closed) {
                             closed = true;
                             listener.onClose();
                         }
